Messages shown as toasts always look the same: 13sp text, the long duration and, where parts of the text are coloured, one fixed blue. An app with its own palette, larger text or a preference for brief toasts has no way to change this.

Let the app choose the highlight colour, text size and duration for these toasts, and go back to the standard look later. Values that cannot give a readable toast, or a duration the platform does not define, should be refused when they are set. Apps that choose nothing must see exactly today's toasts.

The toast handling has two paths, and both fix their look in place. The plain one makes a toast with Toast.LENGTH_LONG, optionally swaps in toastText, and sets the text size to 13.0f. The styled one colours three ranges with 0xFF3197FF, makes a toast with the same duration, puts the coloured text in it and sets the same 13.0f. None of these values comes from anywhere an app can reach, so the only way to change them today is to alter this class.

That matters because the toast appears over the host app's own screens. The blue may clash with the app's palette, 13sp is small for an audience that needs larger text, and the long duration is a choice some apps would not make. These three values are also the only ones the toast code decides about appearance, so they are the natural set to open up. Position and background stay with the platform, as they do now.

I want this to be an app-wide setting and not something carried by each broadcast. The colour and size belong to the host app's design, and the party sending a message has no reason to know them. A new extra would also widen what the sender and the receiver must agree on, which is far more than this need calls for. The class already has a static field, pendingMessage, that other code sets, so static configuration fits how it is used.

I do not want three bare public fields, though. pendingMessage works as one because it is a single reference that is either there or not. Colour, size and duration are three values that should change together, and each has inputs that make no sense. A setter can check them when they are given, where the stack trace points at the mistake, whereas a bad public field would only show itself later as an odd toast.

So setToastStyle takes the three values, checks them and stores them in a small immutable ToastStyle, held in one volatile field. resetToastStyle puts the default instance back. The default is built from 0xFF3197FF, 13.0f and Toast.LENGTH_LONG, exactly the values in place today, so an app that never calls the setter gets the same colour, size and duration as before.

The single reference matters because the setter may be called from any thread. The styled path reads it once, before the first range is coloured, and uses that same object for all three ranges and for the toast itself. If the app changes the style halfway through, the toast in progress is still consistent, and the next one picks up the new look. The plain path needs only one read, which it makes when it hands the style over.

Both paths end in the same sequence: make the toast, look for a LinearLayout whose first child is a TextView, set text and size, show. With a configurable size and duration I would have to thread the style through both copies and keep them in step. I prefer one showToast helper that takes the message, an optional replacement text and the style. The colouring gets a similarly small highlight helper, since the three calls differ only in their bounds.

There is one detail to preserve in merging them. The plain path decides whether to use toastText with StringUtil.isEmpty, and I should not assume it agrees with another emptiness test on every input. I therefore keep that call where it is and pass null when it says empty, so the helper only has to test for null. The styled path always passes its coloured builder, which is never null.

Take the example already described beside the ranges: a first piece of length 3, content of length 4, then pieces of length 5, 2 and 6. Today the ranges [3,7), [9,12) and [14,20) all come out in 0xFF3197FF at 13sp, for the long duration. With nothing configured the result is identical. After setToastStyle(0xFFCC0000, 16.0f, Toast.LENGTH_SHORT) the ranges are the same, but they are red, the text is 16sp and the toast uses the short duration.

For the plain path, take msgContent "Hello" and toastText "Hi". Today the toast reads "Hi" at 13sp when the view has the expected shape, and with that same configuration it reads "Hi" at 16sp for the short duration. The highlight colour has no effect there, because the plain path colours nothing; the setter's comment should say so, to avoid surprise.

On validation, the size must be finite and greater than zero, and I write the test as a negated comparison so that NaN is refused too. The duration must be one of the two constants Toast defines. A colour with a zero alpha byte is refused as well: 0x3197FF looks like a perfectly good blue but is fully transparent as an ARGB value, and the highlighted words would vanish. Each refusal throws IllegalArgumentException before the field is assigned, so the previous style stays in force.

Some things stay out of the setting's reach. When toast.getView() gives null or a view of another shape, the present code leaves the plain msgContent text, and the helper keeps that. In that case the colour and text size cannot apply, but the duration still does, because it is passed to makeText. I say this in the helper's comment and do not try to build a custom view, which would change the standard look for everyone.

The setting lives in memory only. An app has to make the call each time its process starts, most sensibly while the application object is being created, and the setter's comment should tell it so. If an app's manifest runs the receiver in a separate process, the call has to happen in that process too; whether any app does that still has to be checked. Saving the style would avoid the issue, but it means stored data for what is a constant in the app's code, so I leave it out.

Tests should pin the default first: with no style set, the three ranges carry 0xFF3197FF and the toast is long with 13sp text. Then a custom style should reach both paths, a reset should bring back the defaults, and an empty toastText should still leave msgContent in place. For the setter, zero, negative, NaN and infinite sizes, an unknown duration such as 5, and a colour without alpha should each throw and leave the earlier style working. The style is static, so each test has to reset it afterwards.

@@ -6,7 +6,8 @@
  * broadcast to the app under a permission, or tracks connectivity. Connectivity changes update
  * NetworkStatus.connected, resume pending downloads and show pendingMessage when it is set. The
  * availability check runs before any action is compared, so a disabled push service handles none
- * of them.
+ * of them. The highlight colour, text size and duration of the toasts are the app's to choose
+ * through setToastStyle; until it does so, the default style applies.
  */
 package cn.jpush.android.service;
 
@@ -50,6 +51,31 @@
 	 * this class only clears it at class load and reads it, so other code has to set it.
 	 */
 	public static NotificationMessage pendingMessage;
+	/**
+	 * Look of the toasts as long as the app has not chosen another one.
+	 */
+	private static final ToastStyle DEFAULT_TOAST_STYLE =
+			new ToastStyle(0xFF3197FF, 13.0f, Toast.LENGTH_LONG);
+	/**
+	 * Style for the next toast, never null. It is replaced as a whole, so a reader that takes the
+	 * reference once gets values that belong together.
+	 */
+	private static volatile ToastStyle toastStyle = DEFAULT_TOAST_STYLE;
+	
+	/**
+	 * Immutable set of the values that decide how a toast looks and how long it stays.
+	 */
+	private static final class ToastStyle {
+		final int highlightColor;
+		final float textSize;
+		final int duration;
+		
+		ToastStyle(int highlightColor, float textSize, int duration) {
+			this.highlightColor = highlightColor;
+			this.textSize = textSize;
+			this.duration = duration;
+		}
+	}
 	
 	static {
 		// Each entry of the table is stored XOR-encoded with a repeating five-value key.
@@ -99,6 +125,69 @@
 			chars[pos] = (char) (chars[pos] ^ key);
 		}
 		return new String(chars).intern();
+	}
+	
+	/**
+	 * Sets the look of all toasts shown from now on. The style is kept in memory only, so the app
+	 * has to set it each time its process starts, for example when its Application is created.
+	 *
+	 * @param highlightColor ARGB colour of the highlighted parts of a styled toast; a plain toast
+	 *                       has no highlighted parts. The alpha must not be zero.
+	 * @param textSize       text size in sp, finite and greater than zero
+	 * @param duration       Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @throws IllegalArgumentException if a value is not allowed; the style then stays as it was
+	 */
+	public static void setToastStyle(int highlightColor, float textSize, int duration) {
+		// A colour written without its alpha byte would make the highlighted text invisible.
+		if ((highlightColor >>> 24) == 0) {
+			throw new IllegalArgumentException("highlightColor is fully transparent");
+		}
+		// Negated so that NaN is refused as well.
+		if (!(textSize > 0) || Float.isInfinite(textSize)) {
+			throw new IllegalArgumentException("textSize must be finite and positive: " + textSize);
+		}
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("unknown toast duration: " + duration);
+		}
+		toastStyle = new ToastStyle(highlightColor, textSize, duration);
+	}
+	
+	/**
+	 * Returns to the default look for all toasts shown from now on.
+	 */
+	public static void resetToastStyle() {
+		toastStyle = DEFAULT_TOAST_STYLE;
+	}
+	
+	/**
+	 * Colours the characters from start (inclusive) to end (exclusive) in the highlight colour.
+	 */
+	private static void highlight(SpannableStringBuilder text, int start, int end, ToastStyle style) {
+		text.setSpan(new ForegroundColorSpan(style.highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Shows msgContent as a toast, with displayText in its place when that is not null. The
+	 * replacement and the text size apply only when the toast view is a LinearLayout whose first
+	 * child is a TextView; any other view, or null, leaves the plain msgContent text. The
+	 * duration applies in every case.
+	 */
+	private static void showToast(Context context, String msgContent, CharSequence displayText,
+			ToastStyle style) {
+		Toast toast = Toast.makeText(context, msgContent, style.duration);
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			View child = ((LinearLayout) view).getChildAt(0);
+			if (child instanceof TextView) {
+				TextView tv = (TextView) child;
+				if (displayText != null) {
+					tv.setText(displayText);
+				}
+				tv.setTextSize(style.textSize);
+			}
+		}
+		toast.show();
 	}
 	
 	@Override
@@ -280,19 +369,8 @@
 				int n3 = intent.getIntExtra(strings[10], -1);
 				if (n3 == -1) {
 					String toastText = intent.getStringExtra(strings[6]);
-					Toast toast = Toast.makeText(context, msgContent, Toast.LENGTH_LONG);
-					View toastView = toast.getView();
-					if (toastView instanceof LinearLayout) {
-						View view = ((LinearLayout) toastView).getChildAt(0);
-						if (view instanceof TextView) {
-							TextView tv = (TextView) view;
-							if (!StringUtil.isEmpty(toastText)) {
-								tv.setText(toastText);
-							}
-							tv.setTextSize(13.0f);
-						}
-					}
-					toast.show();
+					showToast(context, msgContent, StringUtil.isEmpty(toastText) ? null : toastText,
+							toastStyle);
 					return;
 				}
 				
@@ -334,34 +412,19 @@
 				// 6 give spans [3,7), [9,12) and [14,20).
 				int startSelect = text1.length();
 				int endSelect = startSelect + msgContent.length();
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF3197FF), startSelect, endSelect,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Read once, so a style set meanwhile cannot mix two looks in one toast.
+				ToastStyle style = toastStyle;
+				highlight(spannableStringBuilder, startSelect, endSelect, style);
 				
 				startSelect = endSelect + 2;
 				endSelect = startSelect + text2.length() - 2;
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF3197FF), startSelect, endSelect,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlight(spannableStringBuilder, startSelect, endSelect, style);
 				
 				startSelect = endSelect + text3.length();
 				endSelect = startSelect + text4.length();
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF3197FF), startSelect, endSelect,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				Toast toast = Toast.makeText(context, msgContent, Toast.LENGTH_LONG);
-				
-				// Styling applies only when the toast view is a LinearLayout whose first child is
-				// a TextView; any other view, or null, leaves the plain msgContent text.
-				View view = toast.getView();
-				if (view instanceof LinearLayout) {
-					LinearLayout layout = (LinearLayout) view;
-					View temp = layout.getChildAt(0);
-					if (temp instanceof TextView) {
-						TextView tv = (TextView) temp;
-						tv.setText(spannableStringBuilder);
-						tv.setTextSize(13.0f);
-					}
-				}
-				toast.show();
+				highlight(spannableStringBuilder, startSelect, endSelect, style);
+				
+				showToast(context, msgContent, spannableStringBuilder, style);
 			} else {
 				String messageData = intent.getStringExtra(strings[45]);
 				// Non-empty message data is reported with code 1000 unless the inApp extra is
